In the base UI fragment, `onFirstShow` is documented as the moment the fragment is first shown, but it runs while the view is still being built. A pager page that is only prepared as a neighbour therefore starts its first-show work even if the user never opens it.

Let a fragment opt in to having this hook wait until it is resumed and visible itself, whether it sits in a pager, is switched by show and hide, or stands alone. It should run once per created view. Fragments that do not opt in must keep today's timing.

`onFirstShow` carries a comment saying it is the first display of the fragment, yet its call sits at the end of the view-building sequence, right after `initViewData(rootView)` and before `return rootView`. At that point the layout has not even been handed back to the framework, so nothing can be on screen. In effect the hook means "the view has been built", which `initViewData` already tells a subclass.

The difference matters most in a pager. `ClassPagerAdapter` keeps a list of `BaseUiFragment` classes, so these fragments do serve as pages, and a pager normally prepares the neighbours of the current page in advance. A subclass that puts a request or an animation into `onFirstShow` pays for it on every prepared neighbour, including pages the user never reaches.

The obvious repair, moving the call for everybody, is too risky. Existing subclasses may count on `onFirstShow` having finished by the time the view is returned, for example because later callbacks read something it sets. I have not checked every override, so the new timing has to be a choice. The class already lets subclasses configure it through overridable methods, and a protected `deferFirstShow()` that returns false by default fits that habit. The branch in `onCreateView` then still calls `onFirstShow()` at the same spot for anyone who does not override it.

For a fragment that opts in, `onCreateView` only records that the hook is owed, in a private `firstShowPending` field. The remaining question is which event should pay the debt. `onResume` alone is not enough, because a pager working with the user-visible hint resumes neighbouring pages together with the selected one. The hint alone is not enough either: it can be set before any view exists, and it stays true by default for a fragment that is not in a pager at all.

So I ask one question in one private method, `deliverFirstShow()`: is the hook still owed, is the fragment resumed, is its user-visible hint true, and is it not hidden? Every callback that can turn one of those answers around calls it: `onResume`, `setUserVisibleHint` and `onHiddenChanged`. Whichever condition is met last triggers the hook, and I need not assume an order between them. Each override calls super first, so the state the method reads is already up to date.

Take a pager with page 0 selected and page 1 prepared beside it, its hint set to false. Under the present lines page 1 runs `onFirstShow` inside `onCreateView`, before any swipe. With the option on, `onCreateView` sets `firstShowPending` to true, `onResume` finds the hint false and does nothing, and the swipe brings `setUserVisibleHint(true)`, at which point all four conditions hold and the hook runs. Swiping away and back changes nothing more, because the field is already false.

The second example is a plain fragment placed in a container, with the option on. Its hint is true by default and it is not hidden, so the first `onResume` delivers the hook. It runs slightly later than now, once the view has been returned to the framework, which is exactly what opting in asks for. If the same fragment is added and hidden straight away as an inactive tab, `onResume` leaves the hook owed and `onHiddenChanged(false)` delivers it when the tab is shown.

I want the hook once per created view, not once in the life of the fragment object. That is the rhythm the present call has, since it sits in `onCreateView`, and it is also the useful one: a rebuilt view starts out empty and needs its content again. A permanent "already shown" flag would leave a page blank after its view had been destroyed and rebuilt. Setting the field afresh in `onCreateView` gives the right result without further bookkeeping.

`onDestroyView` should drop a hook that is still owed. Once `unbinder.unbind()` has run, the bound views are gone, and an `onFirstShow` arriving then would touch fields that no longer hold anything. The resumed check already refuses such a late call, so clearing the field is mostly about keeping its meaning honest: it describes the current view and nothing older. Inside `deliverFirstShow()` I clear the field before calling the hook, so a hook that itself changes visibility cannot start a second run.

There is one limit I accept and write into the comment of the option. The check looks at the fragment's own state and not at its parent's. A child fragment inside a page that is itself off screen can be resumed with a true hint, and its hook would then run early. Covering that means walking up the parents and notifying children whenever a parent becomes visible, which is considerably more machinery than this need justifies. Such a child is no worse off than it is today.

Two comments have to move along with the behaviour. The header says `onCreateView` runs the view hooks, which is no longer the whole story for a fragment that opts in, and the comment on `onFirstShow` should state when it runs in each mode. The visibility overrides may also be overridden further down by existing subclasses. Those that call super keep working, while one that opts in and skips super would miss its delivery, so that is worth a look when a fragment adopts the option.

A test should use a small subclass that counts `onFirstShow` calls. With the default, the count is one as soon as `onCreateView` returns. With the option on, it is zero after `onCreateView`, still zero after resuming with a false hint, one after the hint turns true, and still one after toggling the hint again. Further cases should cover hide and show, a view destroyed before it was ever visible, and a rebuilt view that receives the hook again.

@@ -1,7 +1,8 @@
 /*
  * Runs the fragment's setup and teardown in a fixed order. onCreate injects the fragment component
  * and attaches presenters. onCreateView handles arguments, inflates the layout and runs the view
- * hooks. onDestroy releases presenters and unregisters from EventBus. Progress calls go to an
+ * hooks; a subclass can ask for its first-show hook to wait until the fragment is visible.
+ * onDestroy releases presenters and unregisters from EventBus. Progress calls go to an
  * optional StatusLayoutManager that a subclass supplies through createProgressDialog. The activity
  * reference comes from onAttach and is refilled from getActivity when missing.
  */
@@ -51,6 +52,11 @@
      * Becomes true at the end of onCreate, after injection and presenter attachment.
      */
     protected boolean isCreated;//监听 OnCreate 是否是创建的
+    /**
+     * True while the current view still waits for its onFirstShow call; stays false unless
+     * deferFirstShow returns true.
+     */
+    private boolean firstShowPending;
     /**
      * Cast from the context in onAttach, which requires the host context to be an Activity.
      */
@@ -152,11 +158,38 @@
             initLoadingView();
             initViews();
             initViewData(rootView);
-            onFirstShow();
+            // Nothing is on screen yet, so a fragment that defers its first show only records it
+            // here; onResume and the visibility callbacks deliver it.
+            if (deferFirstShow()) {
+                firstShowPending = true;
+            } else {
+                onFirstShow();
+            }
             return rootView;
         } else {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverFirstShow();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may resume neighbouring pages too and then marks the selected one only through
+        // this hint.
+        deliverFirstShow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide stay resumed, so no onResume follows a show.
+        deliverFirstShow();
     }
 
     @Override
@@ -175,6 +208,8 @@
         // Releases the ButterKnife-bound views with the old view; the next onCreateView makes a
         // new binder.
         unbinder.unbind();
+        // A first show that was never delivered belongs to the old view and goes with it.
+        firstShowPending = false;
     }
 
     @Override
@@ -224,12 +259,34 @@
 
     /**
      * 第一次显示fragment
+     * Runs once for each created view: at the end of onCreateView by default, or when the
+     * fragment first becomes visible if deferFirstShow returns true.
      */
     protected void onFirstShow() {
 
     }
 
     /**
+     * Return true to hold onFirstShow back until the fragment is resumed, not hidden and marked
+     * visible to the user. Only the fragment's own state counts, not that of a parent fragment.
+     */
+    protected boolean deferFirstShow() {
+        return false;
+    }
+
+    /**
+     * Called whenever one of the conditions may have changed; the last one to be met triggers
+     * onFirstShow.
+     */
+    private void deliverFirstShow() {
+        if (firstShowPending && isResumed() && getUserVisibleHint() && !isHidden()) {
+            // Cleared first, so a visibility change made by the hook cannot run it again.
+            firstShowPending = false;
+            onFirstShow();
+        }
+    }
+
+    /**
      * 获取传递给fragment的参数
      */
     protected void handleArguments(Bundle mBundle) {
